The verification screens hand the ID number and the real name to the server exactly as they were typed or pasted. A stray space, or a lowercase x as the check character of a resident ID number, therefore makes correct details look different from the registered ones. Spaces and the case of that final x should no longer matter in the ID number, and spaces around the real name should be ignored. This should apply alike to both ways of submitting real-name details and to unbinding with them. Spaces inside a name must survive, and an absent value must stay absent.

Three calls carry identity details to the repository: `verifyWithNameCard`, `deleteRealNameInfo` and `addRealNameInfo`. Each one passes `idNumber` and `realName` straight through, with no treatment in between. Whatever the user typed or pasted is what the request holds, including a trailing space from the keyboard or the gaps people leave when they group the digits of a long number. The server probably compares these strings with a register, so a purely cosmetic difference can plausibly end as a failed verification.

The ID number has one more trap. The check character of a resident ID number can be the letter X, and the official form is uppercase, but a phone keyboard readily produces a lowercase x. Take `"110105 19491231 002x"` as input. Under the present lines `mRepository.verifyWithNameCard` receives that string unchanged, with both spaces and the lowercase letter. With the new lines it receives `"11010519491231002X"`. An input that is already in that form passes through with the same content.

The two fields need different rules, so I give each its own private helper. In an ID number no whitespace is meaningful, so `normalizeIdNumber` drops every whitespace character, wherever it stands. In a name an inner space can be part of the name, so `normalizeRealName` only trims the ends. For example, `" Test User "` reaches the repository with both outer spaces today and becomes `"Test User"` afterwards, with the space in the middle intact. Kotlin's `isWhitespace` and `trim` follow the Unicode definition, so the full-width space U+3000 that a Chinese input method can insert is covered as well.

I considered uppercasing the whole ID number, but I prefer to touch only a final lowercase x. The check character is the only place where a resident ID number can hold a letter, so nothing more is needed. If some other kind of document number ever comes through the same parameter, its remaining letters stay as the user entered them. Working on that single character also avoids any dependence on the device locale.

The cleaning could also live in the input fields of the fragments, but then every screen that collects these details would have to remember it. The view model is where all three calls take the raw strings, so one pair of helpers gives them the same treatment. This matters most for unbinding: if `verifyWithNameCard` cleaned the number and `deleteRealNameInfo` did not, the same typed text could bind an identity and then fail to match when the user wants to remove it. `addRealNameInfo` belongs to the ticket-based flow, but it carries the same two fields, so it gets the same rules.

Null needs care because all these parameters are nullable. Both helpers return null for null, so the repository can still tell an absent value from a present one. A string made only of spaces becomes an empty string, not null. I don't add validation of length or checksum here: a wrong number should still go to the server and come back with the server's answer, just as it does now.

The method signatures, the argument order and the operation keys all stay as they are, so callers need no change. `VerifySuccessFragment` calls `clearRealNameInfo` with a `ticketNo` and a user token, and that call carries no identity fields, so it is left alone. One thing still has to be checked: whether the server accepts an uppercase X when it unbinds an identity that was bound earlier with a lowercase one. I expect it does, since uppercase is the official form.

A test should use a fake `IVerifyRepository` that records its arguments, and call all three methods with the same untidy input. It should pin down that `"110105 19491231 002x"` arrives as `"11010519491231002X"` each time, that the inner space of `"Test User"` survives, and that null arrives as null. It should also check that the two values land in the right positions, because `deleteRealNameInfo` takes the name before the number while the other two calls take the number first. All the parameters are strings, so the compiler would not notice a swap.

@@ -47,8 +47,8 @@
             mRepository.verifyWithNameCard(
                 userToken,
                 captchaTicket,
-                idNumber,
-                realName,
+                normalizeIdNumber(idNumber),
+                normalizeRealName(realName),
                 width,
                 height
             )
@@ -70,8 +70,8 @@
             "deleteRealNameInfo",
             mRepository.deleteRealNameInfo(
                 userToken,
-                realName,
-                idNumber,
+                normalizeRealName(realName),
+                normalizeIdNumber(idNumber),
                 captchaTicket,
                 width,
                 height
@@ -118,7 +118,12 @@
         // method names, so searching by method name will not find them.
         return mProtocolHelper.runIfNotRunning(
             "newVerifyWithNameCard",
-            mRepository.addRealNameInfo(ticketNo, userToken, idNumber, realName)
+            mRepository.addRealNameInfo(
+                ticketNo,
+                userToken,
+                normalizeIdNumber(idNumber),
+                normalizeRealName(realName)
+            )
         )
     }
 
@@ -134,4 +139,30 @@
             mRepository.clearRealNameInfo(ticketNo, userToken)
         )
     }
+
+    /**
+     * Brings a typed or pasted ID number into its official form: no whitespace anywhere, and an
+     * uppercase X as check character. Only a final x is changed, because no other position of a
+     * resident ID number can hold a letter.
+     *
+     * @return the cleaned number, or null if [idNumber] is null
+     */
+    private fun normalizeIdNumber(idNumber: String?): String? {
+        val compact = idNumber?.filterNot { it.isWhitespace() } ?: return null
+        return if (compact.endsWith('x')) {
+            compact.dropLast(1) + 'X'
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Removes whitespace around a name. Spaces inside it are kept, since they can be part of the
+     * registered name.
+     *
+     * @return the trimmed name, or null if [realName] is null
+     */
+    private fun normalizeRealName(realName: String?): String? {
+        return realName?.trim()
+    }
 }
